Recycled rows in the solution list show state that does not belong to the item on screen. A comment step without a rendered expression can keep the previous step's expression, and a feedback card can open on an answer given elsewhere, or go back to its question after the user has answered it. Its stars can also lag behind the rating last set. Each comment row should show only its own output. Each feedback card should keep its own answer, including the follow-up picked after a yes, and show the current rating whenever it is bound. Otherwise scrolling makes solutions misleading.

The common cause here is that binding treats a recycled holder as if it were new. A RecyclerView hands the same holder to one item after another, so anything the bind step leaves untouched is inherited from whatever row used it before. Two row types suffer from this: comment steps, through their output layout, and the feedback card, through its follow-up screens and its stars.

For comment rows, the call that empties outputLayout sits inside two conditions: the item must have an expression, and the freshly built ExpressionView must have at least one child. When either fails, the layout is never emptied. That is harmless on a new holder and wrong on a reused one, because the views of the previous step stay under the new step's text.

Take a holder first bound to a step whose expression renders to one child view, then reused for a step whose expression is null. Under the present lines the first bind empties the layout and adds the view; the second bind skips the whole inner block, so the layout still holds one view, the old step's. Emptying first makes the second bind end with zero views, which is what a step without an expression should show. An expression that renders to zero children has the same flaw and gets the same cure.

I want the emptying to be the first statement inside the existing try, ahead of both conditions. Hiding outputLayout when there is nothing to show would also mask the stale view, but it would then need a matching line to show it again, and the old view would stay attached for no reason. Staying inside the try also keeps the present promise that a failure in this block does not stop the rest of the binding. The one thing to check is that the row layout declares no children of its own inside that container; since rows with an expression already wipe it, that is probably so.

The feedback card is the harder half. Its click listener writes the answer straight into view visibility: a no hides rateShareScreen and shows feedbackScreen, a yes does the reverse. Nothing else remembers the answer. The bind step copies the item's listeners and, as its own comment admits, resets neither the rating bar nor the visible screen. So the answer belongs to the holder rather than to the feedback item.

That goes wrong in both directions. If the holder that took a no is reused for a second feedback item, that item opens on the feedback screen although nobody has answered it. If the answered item is later given a different, newly created holder, the user is back at the question. Which of the two happens depends only on how the recycler pool behaves, so the user sees something that looks random.

Merely hiding both follow-up screens on each bind would be the shortest cure, but it fixes only the first direction and makes the second one certain: every rebind would throw the answer away. The answer has to live somewhere that outlasts the holder. A static field would outlast it too, but would carry one solution's answer into the next, since every adapter would share it. I settle on a small state object per feedback item, kept by the adapter instance and looked up at bind time.

Putting the fields on FeedbackItem itself would be natural as well, but that spreads a view concern into a class that so far hands this adapter listeners, and the adapter can solve the matter alone. I key the map by identity, because two feedback items are different cards even if they were ever to compare equal. The map lives exactly as long as the adapter. The worksheet fragment builds its own SolutionAdapter, so a new adapter starts with unanswered cards.

A yes carries one more piece of state. The listener draws a number from 0 to 4, and any value but 1 shows the thank-you line, while 1 shows the second child instead. If I stored only the yes and drew again while binding, a card could say thank you, scroll away and come back with the other child. So the outcome of the draw is stored with the answer. With a draw of 3 the stored flag is true and every later bind shows the thank-you line; with a draw of 1 it is false and every later bind shows the second child. A fresh tap on yes still draws anew, as it does today.

With that in place, one method in the holder can turn the state into visibility, and both the tap and the bind go through it. The unanswered case has to be explicit: both follow-up screens are set to GONE. Today no code does that, so the initial look comes from the layout, which probably hides both as well; this is worth confirming, because a layout that started with one of them showing would now look different. The order inside the click listener stays: the item's own listener runs first, then the answer is recorded and the screens switch.

The stars need a similar step. The rating bar takes the shared value from getRatingValue only in the holder's constructor. The worksheet fragment passes a rating to setRatingValue, probably from the item's rating listener, yet a recycled holder keeps whatever its bar last displayed. Suppose a holder is built while the shared value is 0 and the value then becomes 4: a recycled holder still shows 0, while a newly built one shows 4. Setting the bar again on each bind gives 4 in both cases.

Setting the rating from code cannot press a button by accident, because such a call is reported with fromUser false and the holder's rating listener ignores it, as the constructor already relies on. It does not matter, then, that the bar is set before the item's listeners are copied onto the holder. The rating stays one shared value, as it is now; I am not turning it into a per-card one, since that would change what setRatingValue means to its caller. For this the bar has to become a field of the holder instead of a constructor local.

Callers need no adjustment. Constructors and existing public members keep their signatures, and the holder gains only additional members. It starts with an empty state object of its own, so the field is never null even before the first bind. The two comments that describe the rating and the screens as not reapplied would become false, so they have to change along with the behaviour.

A test should pin down the reuse cases directly. Bind one comment holder to a step with an expression and then to one without, and expect an empty output layout. Bind a feedback holder to item A, tap no, bind it to item B and expect both follow-up screens gone, then bind A to a second holder and expect the feedback screen. Finally, tap yes, note which child of rateShareScreen is visible, and expect the same child after several rebinds; and change the rating between two binds, expecting the bar to follow with none of the item's listeners called.

@@ -29,6 +29,9 @@
 import com.nortario.apps.mm.MainActivity;
 import com.nortario.apps.mm.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import mm.solver.component.ExpressionView;
 
 public class SolutionAdapter extends BaseItemAdapter {
@@ -40,9 +43,9 @@
      */
     public static Context appContext;
     /**
-     * Each new FeedbackViewHolder puts this value on its rating bar at construction;
-     * onBindViewHolder does not reapply it, so a change through setRatingValue only shows on
-     * holders built afterwards.
+     * Each new FeedbackViewHolder puts this value on its rating bar at construction, and
+     * bindState puts it there again on every bind, so a change through setRatingValue shows the
+     * next time a feedback row is bound.
      */
     public static float ratingValue;
     /**
@@ -59,6 +62,13 @@
     private static final int VIEW_TYPE_CLICKABLE = 6;   // premium item
     private static final int VIEW_TYPE_GOOD_WALL = 7;
 
+    /**
+     * What the user answered on each feedback item. Holders are recycled between items, so the
+     * answer is kept here and handed to the holder on bind. Keyed by identity, because two
+     * feedback items are separate cards even if they compare equal.
+     */
+    private final Map<FeedbackItem, FeedbackState> feedbackStates = new IdentityHashMap<>();
+
     public static Context getContext() {
         return appContext;
     }
@@ -183,6 +193,23 @@
             int color = Color.parseColor(colors[counter % colors.length]);
             colorBand.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * The answer given on one feedback item. It outlives the holder that took the answer, so the
+     * card looks the same after it has been scrolled away and bound again.
+     */
+    static public class FeedbackState {
+        public static final int UNANSWERED = 0;
+        public static final int ANSWERED_NO = 1;
+        public static final int ANSWERED_YES = 2;
+
+        public int answer = UNANSWERED;
+        /**
+         * Only read after a yes: true shows the thank-you line, false the second child of the
+         * rate-and-share screen. Stored so that a rebind does not pick again.
+         */
+        public boolean showThankYou;
     }
 
     /**
@@ -200,10 +227,15 @@
         public View.OnClickListener yesListener;
         public View.OnClickListener noListener;
         public RatingBar.OnRatingBarChangeListener userRatingListener;
+        public final RatingBar ratingBar;
+        /**
+         * State of the item now shown; bindState replaces it on every bind.
+         */
+        public FeedbackState state = new FeedbackState();
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
-            RatingBar ratingBar = itemView.findViewById(R.id.ratingBar);
+            ratingBar = itemView.findViewById(R.id.ratingBar);
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
             // Layer 2 of the progress drawable gets the primary colour through the static adapter
             // context, which is null until a SolutionAdapter has been constructed.
@@ -276,17 +308,45 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.request_feedback_no) {
                     noListener.onClick(view);
+                    state.answer = FeedbackState.ANSWERED_NO;
+                    showAnswer();
+                } else if (view.getId() == R.id.request_feedback_yes) {
+                    yesListener.onClick(view);
+                    state.answer = FeedbackState.ANSWERED_YES;
+                    // rand is 0 to 4. In the four cases other than 1 the thank-you line shows; in
+                    // the remaining one case in five the second child shows instead.
+                    int rand = (int) (Math.random() * 5);
+                    state.showThankYou = rand != 1;
+                    showAnswer();
+                }
+            }
+        };
+
+        /**
+         * Makes the holder show the given item state and the current rating, replacing whatever
+         * the previously bound item left on the card. setRating reports fromUser as false, so no
+         * yes or no path runs.
+         */
+        public void bindState(FeedbackState state) {
+            this.state = state;
+            ratingBar.setRating(SolutionAdapter.getRatingValue());
+            showAnswer();
+        }
+
+        /**
+         * Shows the follow-up screen that matches the state's answer, or none of them while the
+         * question is still unanswered.
+         */
+        private void showAnswer() {
+            switch (state.answer) {
+                case FeedbackState.ANSWERED_NO:
                     rateShareScreen.setVisibility(View.GONE);
                     feedbackScreen.setVisibility(View.VISIBLE);
-                } else if (view.getId() == R.id.request_feedback_yes) {
-                    yesListener.onClick(view);
+                    break;
+                case FeedbackState.ANSWERED_YES:
                     feedbackScreen.setVisibility(View.GONE);
                     rateShareScreen.setVisibility(View.VISIBLE);
-                    // rand is 0 to 4. In the four cases other than 1 the first child of the
-                    // rate-and-share screen shows a thank-you line and the second child is hidden;
-                    // in the remaining one case in five the second child shows instead.
-                    int rand = (int) (Math.random() * 5);
-                    if (rand != 1) {
+                    if (state.showThankYou) {
                         rateShareScreen.getChildAt(0).setVisibility(View.VISIBLE);
                         ((TextView) rateShareScreen.getChildAt(0)).setText(LocalizedStrings.getString("Thank you for your submission"));
                         rateShareScreen.getChildAt(1).setVisibility(View.GONE);
@@ -294,9 +354,13 @@
                         rateShareScreen.getChildAt(0).setVisibility(View.GONE);
                         rateShareScreen.getChildAt(1).setVisibility(View.VISIBLE);
                     }
-                }
+                    break;
+                default:
+                    rateShareScreen.setVisibility(View.GONE);
+                    feedbackScreen.setVisibility(View.GONE);
+                    break;
             }
-        };
+        }
     }
 
 
@@ -481,16 +545,17 @@
                     expressionView.setId((commentItem).expression.getStore().getId());
                 }
                 expressionView.clearHints(expressionView);
-                // The rendered view replaces whatever the recycled holder's output layout held. It
-                // is added only if rendering gave it children and it has no parent; otherwise an
-                // analytics event records the expression and the current input. If this block
-                // throws, binding still continues with the info button and styling below.
+                // The output layout is emptied first for every item, so a recycled holder never
+                // keeps the expression of an earlier one. The rendered view is added only if
+                // rendering gave it children and it has no parent; if it has children but still
+                // has a parent, an analytics event records the expression and the current input.
+                // If this block throws, binding still continues with the info button and styling
+                // below.
                 if (commentViewHolder.outputLayout != null) {
                     try{
+                        commentViewHolder.outputLayout.removeAllViews();
                         if ((commentItem).expression != null) {
                             if (expressionView.getChildCount() > 0) {
-                                commentViewHolder.outputLayout.removeAllViews();
-
                                 if(expressionView.getParent() != null)
                                     ((ViewGroup) expressionView.getParent()).removeAllViews();
 
@@ -550,9 +615,16 @@
             case VIEW_TYPE_FEEDBACK:
                 FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
                 FeedbackItem feedbackItem = (FeedbackItem) getItem(position);
+                // The item's own state decides which screen shows, not the last item this holder
+                // was bound to.
+                FeedbackState feedbackState = feedbackStates.get(feedbackItem);
+                if (feedbackState == null) {
+                    feedbackState = new FeedbackState();
+                    feedbackStates.put(feedbackItem, feedbackState);
+                }
+                feedbackViewHolder.bindState(feedbackState);
                 // Copies the item's listeners onto the recycled holder, so the holder's internal
-                // yes, no and rating handlers call back into the item now shown. The rating bar
-                // and the visible screen are not reset here.
+                // yes, no and rating handlers call back into the item now shown.
                 feedbackViewHolder.rateButton.setOnClickListener(feedbackItem.rateClickListener);
                 feedbackViewHolder.shareButton.setOnClickListener(feedbackItem.shareClickListener);
                 feedbackViewHolder.sendFeedbackButton.setOnClickListener(feedbackItem.sendFeedbackClickListener);
